The test helpers can only dump a view tree to standard output. A test that wants to check what an ad screen shows cannot get that dump as a value, so it cannot compare it or look for a label. The dump also fails on a web view that has loaded nothing yet: it throws instead of describing it. Tests need to read the same screen description as text, and to ask whether a given text is actually visible on screen. Printing must keep working as it does today for the demo and plugin starts.

Today `print` does everything in one recursive method. It builds a line for the view from the class's simple name, an id name when the id is above 0xffff, the quoted text of a `TextView`, an image marker for an `ImageView`, the URL or page of a `WebView` and the video URI of a `VideoView`, adds " (hidden)" when the view is not `VISIBLE`, prints it with `System.out.println`, and then calls itself on each child with two more spaces of indent. The description only exists as console output, so the tests that build an interstitial through `show` can look at a screen but cannot assert on it.

What I want is the same description as a string. Then a test can check the whole rendered tree, or a part of it, without copying the type checks for `TextView`, `ImageView`, `WebView` and `VideoView`. The plainest way is to split the work into three parts. One method describes a single view as one line without a line end. One walks the tree into a `StringBuilder`. A public-to-the-package `screen(View, String)` returns the result. `print` then becomes a thin wrapper. I also add `screen(Activity)`, because the starts already reach for `findViewById(android.R.id.content)`, and an interstitial test will want exactly that subtree. It starts with no indent so that assertions do not carry a leading margin.

I keep `print(View, String)` with its signature and its output. Callers pass `"  "` as the indent and expect lines on standard output. To keep the platform's line ends there, `print` splits the rendered text on "\n" and prints each piece with `println`, rather than doing a single `System.out.print` of the text. The text itself uses "\n" so that an expected string in a test reads the same on every machine. One subtle case is a `TextView` whose text contains a newline. Before, that newline went to the console raw. Now the text splits there, and each part gets `println`'s separator. On a system whose separator is "\n" the output is byte for byte the same. `split` drops only trailing empty strings, and the rendered text always ends right after a line, so no view line is lost.

The `WebView` branch has a real fault that a string-returning dump would hit more often. When `getLastLoadedUrl()` is null, it reads `getLastLoadDataWithBaseURL().data` without checking that anything was loaded through `loadDataWithBaseURL`. A web view that has been laid out but not yet filled makes that call return null, and the dump throws a `NullPointerException`. While printing by hand this only shows up occasionally. In an assertion taken right after a layout, it would break the test for the wrong reason. I move the web view part into a small `page` helper. It gives " url=…" when a URL was loaded, " page=…" when data was loaded, and " (nothing loaded)" otherwise. The first two strings are exactly what the branch produced before, so screens that printed fine still print the same.

For example, take a `FrameLayout` with no id, holding a `TextView` "Skip" and a `WebView` that has loaded nothing. Today `print(frame, "  ")` prints "  FrameLayout" and "    TextView \"Skip\"", then throws on the web view. After the change it prints those two lines and "    WebView (nothing loaded)". `screen(frame, "")` returns "FrameLayout\n  TextView \"Skip\"\n  WebView (nothing loaded)\n".

Besides the full text, tests often only need to know whether a label is on screen. Searching the rendered text for a quoted string is tempting, but it gets visibility wrong. The " (hidden)" mark only reflects a view's own visibility, so a visible label inside a hidden container would seem to show. So `shows(View, String)` walks the views directly. It stops at any view that is not `VISIBLE`, matches a `TextView` whose text equals the wanted string through `String.contentEquals`, and otherwise looks through the children. With the frame above, `shows(frame, "Skip")` is true. If the frame itself were `GONE`, it would be false, even though the text view under it is still `VISIBLE` on its own.

I considered making `print` take a `PrintStream` or an `Appendable` instead. It would avoid the split. But tests would then need to set up a stream to get a string, and every current caller would still have to reach standard output somehow. Returning a `String` is what an assertion wants, and `print` keeping its two-argument form leaves the starts untouched. The per-view method, `describe`, stays package visible. Then a test that only cares about one view, for instance the `VideoView` of the video unit, can check its line without rendering the whole activity.

Nothing else in the helper depends on the old shape of `print`. `show`, `idleUntil`, `plugin` and `serve` are untouched. The comment about ids above 0xffff stays with the id lookup in `describe`, because the rule it explains is unchanged. The comment about children being printed recursively moves into the walk and now says they follow recursively, since the walk builds text rather than printing. The file's opening comment says that print writes a view tree to standard output, and the class comment speaks of printing a screen. I extend both to mention reading the screen as text, so they stay true.

Edge cases: `screen(Activity)` relies on the content view existing. That holds for activities built by `Robolectric.buildActivity(...).setup()`, which is how `show` and the starts create them. A `VideoView` with no URI still renders as "video=null", as before; I leave that alone because it is what the dump shows today. `shows` compares whole text only, not substrings. A test can still look for a substring in `screen(...)` when it wants that.

A test for these helpers should pin down a few things. The exact text for a small hand-built tree with a hidden child ends in " (hidden)". A web view with no load renders as " (nothing loaded)" instead of throwing. `shows` is false for a label under a `GONE` parent and true once the parent is made visible. For the interstitial screens, `screen(activity)` on the "image" unit should contain "(image set)". It would also make sense for the "html" unit to check for either a URL or a page line.

@@ -1,7 +1,8 @@
 /*
  * Tests share one ad server for the whole run, started lazily at the URL the SDK reads from its
  * string resource. plugin and show act as a Cordova host would. idleUntil lets the loader's
- * background thread finish while main-looper posts run, and print writes a view tree to standard
+ * background thread finish while main-looper posts run. screen renders a view tree as text for
+ * assertions, shows looks for a visible text in it, and print writes the same text to standard
  * output.
  */
 package ir.priraro.sdk;
@@ -33,7 +34,8 @@
 import ir.priraro.facade.cordova.MagnetPlugin;
 
 /**
- * What the starts and tests share: the stand-in ad server, waiting for a load, printing a screen.
+ * What the starts and tests share: the stand-in ad server, waiting for a load, printing a screen or
+ * reading it as text.
  */
 class Ads {
     /**
@@ -80,6 +82,44 @@
     }
 
     static void print(View view, String indent) {
+        // Line by line, so standard output gets the platform's line ends as before.
+        for (String line : screen(view, indent).split("\n"))
+            System.out.println(line);
+    }
+
+    // the tree under an activity's content view as text, starting without indent
+    static String screen(Activity activity) {
+        return screen(activity.findViewById(android.R.id.content), "");
+    }
+
+    // the tree under view as text: one line per view, each ended by "\n", as print would write it
+    static String screen(View view, String indent) {
+        StringBuilder text = new StringBuilder();
+        append(text, view, indent);
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, View view, String indent) {
+        text.append(describe(view, indent)).append('\n');
+        // Children follow recursively, each level indented two more spaces.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            append(text, ((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    // whether a text view under view reads exactly text while it and all its parents are visible
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (shows(((ViewGroup) view).getChildAt(i), text))
+                return true;
+        return false;
+    }
+
+    // one view's line, without a line end
+    static String describe(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         // Only ids above 0xffff are looked up by name. Smaller ids, and no id (-1), are printed
         // without one.
@@ -90,13 +130,17 @@
         if (view instanceof ImageView)
             line += ((ImageView) view).getDrawable() == null ? " (no image)" : " (image set)";
         if (view instanceof WebView)
-            line += shadowOf((WebView) view).getLastLoadedUrl() != null ? " url=" + shadowOf((WebView) view).getLastLoadedUrl()
-                    : " page=" + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            line += page((WebView) view);
         if (view instanceof VideoView)
             line += " video=" + shadowOf((VideoView) view).getVideoURIString();
-        System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        // Children are printed recursively, each level indented two more spaces.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        return line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    // what a web view last loaded: its url, its page, or nothing yet
+    private static String page(WebView view) {
+        if (shadowOf(view).getLastLoadedUrl() != null)
+            return " url=" + shadowOf(view).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? " (nothing loaded)"
+                : " page=" + shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 }
